A file info records when it was put into the queue and when its transfer started, but nothing says how long it may wait between those two moments. A file that is only useful for a short while can sit behind slower ones without end, and each caller has to work out its age by hand. Let a caller give a file an optional longest wait, and let the info answer whether it is still waiting, how long it has waited and whether that wait is too long. Without a limit a file never expires, and which infos count as equal must not change.

The info keeps two moments that describe its life in the queue. `mTimePutQueue` is documented as the time put into queue, and `getTimeStartTransfer` hands back the time the transfer started. Both are plain `long` values with a getter that returns the field and nothing more. There is no notion of how long the gap between them may be, and no method that relates the two.

The need follows from that. Any code that wants to give up on a stale file has to read both values, subtract, decide what a missing start time means, and find a place of its own to keep the allowed wait. The allowed wait belongs to one particular file, since a large update can reasonably wait longer than a small message attachment. The info is the object that travels with the file, so it is the natural place for that number.

I want a field, `mQueueWaitLimit`, with a getter and a setter in the style of the ones around it, and three questions: is the file waiting, how long has it waited, and is the wait over its limit. The info does not drop or cancel anything itself. It has no queue in these lines, and an info that changes its own state when asked a question would surprise whoever holds it. The code that runs the queue probably wants to report the failure through a callback as well, so the decision to act stays there.

The first design question is the clock. The lines that store `mTimePutQueue` take whatever the caller hands over, so I cannot tell from them whether it is wall time or time since boot. If I read a clock inside the new methods and picked the other one, every answer would be nonsense. So `getQueueWaitTime` and `isQueueWaitExpired` take `now` as a parameter, documented as coming from the same clock. This also means the limit needs no fixed unit: it is in the unit of the stored times, probably milliseconds.

The next question is what "no limit" looks like. I use 0, named `NO_QUEUE_WAIT_LIMIT`, next to the existing `EMPTY_URI_ID`. I consider -1 to match that neighbour, but then 0 would mean that a file expires almost at once, which nobody would ask for on purpose. With 0 as the marker, any positive number is a real limit and everything else means none. The setter turns a negative value into the marker, so the getter gives back one single value for that state.

The field is public, as `mTimePutQueue` beside it is, so a caller can also write a negative number straight into it and skip the setter. For that reason the expiry check tests for a limit at or below the marker and does not rely on the setter having cleaned the value. Making the new field private would be tidier on its own, but it would be at odds with the neighbouring time field.

Deciding whether a file still waits takes more care than it seems. The obvious test is that no start time is recorded, that is, that `mTimeStartTransfer` is 0. That breaks when a file starts, is interrupted and goes back into the queue with the same info: the old start time is still there, and the file would look as if it were running. Comparing the two moments handles it. If the start lies before the latest put time, it belongs to an earlier attempt and the file is waiting again. If it is equal or later, the wait has ended.

Take a file put into the queue at 10000 with a limit of 5000 and no start recorded, so the start time is 0. Today the info can only return 10000 and 0, and the limit has nowhere to live. With the new methods, asking at 14000 gives a wait of 4000 and not expired. At 15000 the wait is exactly 5000 and still not expired, because I compare with a strict greater-than: the limit is the longest wait that is allowed. At 15001 the answer becomes expired.

Now let the same file start at 16000. The wait is fixed at 6000 no matter what `now` is passed afterwards, which is handy for statistics. The expiry answer is false, though 6000 is above 5000, because the file has left the queue and dropping it for waiting makes no sense any more. If it is then put back at 20000, the start at 16000 is older than the put time, so at 21000 the wait is 1000 and the count begins afresh.

Two odd inputs deserve an answer. An info that never entered the queue has a put time of 0; subtracting from that would give an enormous age, so the wait is reported as 0 and the file is not waiting. And if the clock is set back so that `now` is before the put time, the difference is negative. I clamp it to 0, since a negative wait helps nobody and must not look like a meaningful number.

One limitation remains. If the clock jumps back between queueing and starting, the start time can end up below the put time, and a running file then counts as waiting. A clock that only moves forward avoids this, and whether the code that fills these times uses one still has to be checked. I could add a separate started flag, but that would be another piece of state that every caller must keep in step, so I prefer to depend on the two moments that are already recorded.

Equality needs a deliberate choice. The comment above `equals` lists what is compared and then what is not. Two requests for the same file with different limits are still the same file, so the limit must not take part; otherwise a lookup with a freshly built info could miss the queued one merely because its limit differs. I leave the comparison alone and extend the comment to name the queue wait limit among the ignored fields, so that nobody later takes the omission for an oversight.

For existing callers nothing moves. The getters for the two times return the same fields as before, the setter for the put time still stores its argument unchanged, and an info on which no limit is set answers "not expired" at any time. Actually giving up on expired files needs a later step in the code that owns the queue, which would ask the question before it starts an entry.

A test should pin down the boundary first: with put time 10000 and limit 5000, false at 15000 and true at 15001. It should then check that the default and a negative limit never expire, that an unqueued info reports a wait of 0, that a start at 16000 freezes the wait at 6000 and clears the expiry, and that a second put at 20000 starts a new wait. A case with `now` before the put time should give 0, and two otherwise equal infos on the same device but with different limits should remain equal. All of this runs on plain numbers, without sleeping or faking a clock.

@@ -22,6 +22,11 @@
     public static final long EMPTY_URI_ID = -1L;
 
     /**
+     * queue wait limit of a file that may wait in the queue without end.
+     */
+    public static final long NO_QUEUE_WAIT_LIMIT = 0L;
+
+    /**
      * is kit request.
      */
     public boolean isKit;
@@ -182,6 +187,11 @@
     public long mTimePutQueue;
 
     /**
+     * filed for the longest time the file may wait in the queue, in the unit of mTimePutQueue
+     */
+    public long mQueueWaitLimit = NO_QUEUE_WAIT_LIMIT;
+
+    /**
      * filed for the time transfer started
      */
     public long mTimeStartTransfer;
@@ -218,8 +228,8 @@
 
     /**
      * Two infos are equal when they share the device identify, file type, source and destination
-     * package names, file name and dict type id. File id, uri id, path, certificates and transfer
-     * state are not compared.
+     * package names, file name and dict type id. File id, uri id, path, certificates, queue wait
+     * limit and transfer state are not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -507,6 +517,16 @@
     }
 
     /**
+     * Get the longest time the file may wait in the queue.
+     *
+     * @return the queueWaitLimit, NO_QUEUE_WAIT_LIMIT when the file may wait without end.
+     */
+    public long getQueueWaitLimit() {
+        // NO_QUEUE_WAIT_LIMIT until setQueueWaitLimit is called.
+        return mQueueWaitLimit;
+    }
+
+    /**
      * default false
      **/
     public boolean isDeviceReport() {
@@ -531,6 +551,48 @@
     }
 
     /**
+     * Whether the file was put into the queue and its transfer has not started since.
+     *
+     * @return true while the file waits in the queue.
+     */
+    public boolean isWaitingInQueue() {
+        // A start time older than the put time belongs to an earlier attempt, so a file that was
+        // put back into the queue is waiting again.
+        return mTimePutQueue > 0 && mTimeStartTransfer < mTimePutQueue;
+    }
+
+    /**
+     * Get the time the file has waited in the queue. Once the transfer has started, this is the
+     * time between being put into the queue and the start.
+     *
+     * @param now the current time, from the same clock as timePutQueue and timeStartTransfer.
+     * @return the waited time, 0 when the file was never put into the queue.
+     */
+    public long getQueueWaitTime(long now) {
+        if (mTimePutQueue <= 0) {
+            return 0L;
+        }
+        long waitEnd = isWaitingInQueue() ? now : mTimeStartTransfer;
+        // The clock may have been set back, and a wait is never negative.
+        return Math.max(0L, waitEnd - mTimePutQueue);
+    }
+
+    /**
+     * Whether the file is still waiting in the queue and has waited longer than its limit.
+     * This only answers the question, the file is neither cancelled nor removed from the queue.
+     *
+     * @param now the current time, from the same clock as timePutQueue and timeStartTransfer.
+     * @return true when the limit is exceeded, always false without a limit.
+     */
+    public boolean isQueueWaitExpired(long now) {
+        // The field is public, so a negative limit can get past the setter.
+        if (mQueueWaitLimit <= NO_QUEUE_WAIT_LIMIT || !isWaitingInQueue()) {
+            return false;
+        }
+        return getQueueWaitTime(now) > mQueueWaitLimit;
+    }
+
+    /**
      * Get the value of filed.
      *
      * @return the Priority.
@@ -829,6 +891,17 @@
     }
 
     /**
+     * Set the longest time the file may wait in the queue.
+     *
+     * @param queueWaitLimit the queueWaitLimit to set, in the unit of timePutQueue. Zero or a
+     *                       negative value means that the file may wait without end.
+     */
+    public void setQueueWaitLimit(long queueWaitLimit) {
+        // The limit is not part of equals, so it can be changed while the info is in a list.
+        mQueueWaitLimit = Math.max(NO_QUEUE_WAIT_LIMIT, queueWaitLimit);
+    }
+
+    /**
      * Set the value of filed.
      *
      * @param timeStartTransfer the timeStartTransfer to set.
